On the board list screen, tapping one of the four tabs selects it and drops to page 1 before any posts have loaded. If that load is cancelled, fails or returns no posts, the list still holds the previous tab's posts, but the new tab is highlighted and paging continues under its filter. Tapping the tab again to retry does nothing.

The selected tab, filter, page number and page label should always describe the posts on screen. They should move to the new tab only once its posts arrive, and otherwise stay put so the tap can be repeated.

A tab tap currently commits everything up front. The click branch writes the new value into filterType and calls changeDate, which sets currentPos, recolours the tabs, slides the cursor, sets curPage to 1 and only then sends the request. That request gets curPage as its rollback page too, so the rollback value is already 1 and the page the user was on is lost.

The list itself only changes when a response contains rows. After a cancelled, failed or empty tab load, the old rows are still there while tab, filter and page all describe something else. There is also no easy retry: each click branch ignores a tap when currentPos already equals its own index, and currentPos has moved by then. For a tap on it to work again, the user has to tap any other tab first.

Take a reader on the plain tab at page 3 of 12 who taps the second tab, and suppose the request fails. Today that leaves filterType at "hot", currentPos at 1 and curPage at 1, above rows from page 3 of the plain tab, and another tap on that tab is ignored. With the new order, filterType keeps its plain value, currentPos stays 0 and curPage goes back to 3, so the same tap simply sends the request again. If the load succeeds with "pages" equal to 4, the filter becomes "hot", currentPos becomes 1 and the label reads "1/4". On a 1080-pixel screen the cursor slides to 270.

One option is to keep the early switch and undo it wherever a request ends badly. That means remembering the old tab and filter, repeating the undo on every such path, and sliding the cursor out and back. Waiting is simpler. getBoardPostList already takes the filter as a parameter and already promises to return curPage to lastNum when nothing usable comes back. A tab tap only has to pass the real old page, and the new filter can travel as that parameter without touching the field. The success branch then makes it current once the rows are in the adapter. The price is that the highlight moves when the posts arrive and not at the moment of the tap, which seems fair since a loading dialog is up in between.

Inside the callback the parameter and the field share a name, so the field has to be written as Board_List_Act.this.filterType, and the parameter has to be final for the callback to read it. changeDate now receives the filter and works out the tab index from it, with the plain tab as the fallback. I prefer that to a pending-index field, which would need clearing after every failed load or a later page turn could select the wrong tab.

The page label needs the same care. It is written before the data array is read, so a response with a total but no usable data changes it while the old rows remain. I write it after the rows are in place. In the empty branch the fresh total is still worth showing when the request was for the current tab, such as a step past the last page. When it was for another tab, that total belongs to posts that are not on screen. With "pages" equal to 0, the example above ends at "1/0" today and stays at "3/12" afterwards.

A tab that really has no posts therefore leaves the user where they were, without a notice. That matches how an empty page is already treated, and I would not add a message here. Paging within a tab never reaches changeDate, because the two filters are equal, so the cursor does not animate again. Callers that open this screen through an intent are unaffected.

A test should switch tabs from page 3 and check filter, index, page and label after a failure, an empty data array and a filled one. It should also check that a second tap after a failure sends a new request, and that an empty page on the current tab still refreshes the total in the label.

@@ -124,9 +124,9 @@
 	/**
 	 * pageNum is the page to fetch and lastNum is the page curPage returns to if nothing usable
 	 * comes back. Each call opens a new loading dialog and overwrites loadingAnimDialog and
-	 * classHandler.
-	 */
-	private void getBoardPostList(String pageNum,String filterType,final int lastNum){
+	 * classHandler. filterType becomes the current filter only when rows come back.
+	 */
+	private void getBoardPostList(String pageNum,final String filterType,final int lastNum){
 		loadingAnimDialog = new ForumLoadingAnimDialog(Board_List_Act.this, R.style.Dialog, "正在加载");
 		loadingAnimDialog.show();
 		loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -167,9 +167,6 @@
 						//分页那边
 						String totalPage = jsonObject.getString("pages");
 						allowUpImg = jsonObject.getString("allowUpImg");
-						// Label reads "current/total". For example, with curPage 3 and "pages" 12
-						// it shows "3/12".
-						total_page_tv.setText(curPage+"/"+totalPage);
 						ForumPost forumPost;
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						if(jsonArray.length()>0){
@@ -200,9 +197,19 @@
 								forum_Post_listView_Adapter.notifyDataSetChanged();
 								forum_board_list_lv.getRefreshableView().setSelection(0);
 							}
+							// The rows of another tab are in place, so that tab becomes current.
+							if(!filterType.equals(Board_List_Act.this.filterType)){
+								changeDate(filterType);
+							}
+							// Label reads "current/total". For example, with curPage 3 and "pages"
+							// 12 it shows "3/12".
+							total_page_tv.setText(curPage+"/"+totalPage);
 						}else{
 							curPage = lastNum;
-							total_page_tv.setText(curPage+"/"+totalPage);
+							// The total of another tab does not belong to the rows still shown.
+							if(filterType.equals(Board_List_Act.this.filterType)){
+								total_page_tv.setText(curPage+"/"+totalPage);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -412,29 +419,25 @@
 				overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 			}break;
 		case R.id.forum_block_btn1_tv:
-			// Tapping the selected tab does nothing. Any other tab sets its filter, and changeDate
-			// reloads from page 1.
+			// Tapping the selected tab does nothing. Any other tab requests its own page 1 and is
+			// selected once its rows arrive.
 			if(currentPos!=0){
-				filterType = "";
-				changeDate(0);
+				loadTab("");
 			}
 			break;
 		case R.id.forum_block_btn2_tv:
 			if(currentPos!=1){
-				filterType = "hot";
-				changeDate(1);
+				loadTab("hot");
 			}
 			break;
 		case R.id.forum_block_btn3_tv:
 			if(currentPos!=2){
-				filterType = "wonderful";
-				changeDate(2);
+				loadTab("wonderful");
 			}
 			break;
 		case R.id.forum_block_btn4_tv:
 			if(currentPos!=3){
-				filterType = "red";
-				changeDate(3);
+				loadTab("red");
 			}
 			break;
 		case R.id.turn_btn_tv:
@@ -469,10 +472,28 @@
 	}
 
 	/**
-	 * Highlights one tab, slides the cursor to that tab's quarter of the screen width, and reloads
-	 * page 1. For example, with a width of 1080, wid is 270, so tab 2 slides to x = 540.
-	 */
-	private void changeDate(int pos){
+	 * Requests page 1 of another tab. The present tab, filter and page stay if no rows come back.
+	 */
+	private void loadTab(String newFilter){
+		final int lastNum = curPage;
+		curPage = 1;
+		getBoardPostList(String.valueOf(curPage),newFilter,lastNum);
+	}
+
+	/**
+	 * Makes newFilter current, highlights its tab and slides the cursor to that tab's quarter of
+	 * the screen width. For example, with a width of 1080, wid is 270, so tab 2 slides to x = 540.
+	 */
+	private void changeDate(String newFilter){
+		int pos = 0;
+		if("hot".equals(newFilter)){
+			pos = 1;
+		}else if("wonderful".equals(newFilter)){
+			pos = 2;
+		}else if("red".equals(newFilter)){
+			pos = 3;
+		}
+		this.filterType = newFilter;
 		this.currentPos = pos;
 		int wid = AppContext.SCREENWIDTH/4;
 		forum_block_btn1_tv.setTextColor(0xff8b8b8b);
@@ -492,10 +513,6 @@
 			forum_block_btn4_tv.setTextColor(0xffffdbef);
 			cursorAnimation(startIndex, pos*wid);
 		}
-		curPage = 1;
-		// curPage is passed as both page and rollback, so a failed load leaves the screen on page
-		// 1.
-		getBoardPostList(String.valueOf(curPage),filterType,curPage);
 	} 
 	
 	/**
